Code that starts a sync of the dialog list gets no word of how it went: success is silent and errors vanish. A caller should be able to learn when the sync response has been handled or why it failed, so a screen can refresh or offer a retry. Existing calls must keep working unchanged.

Today getSynsDialogList takes no arguments and passes an anonymous QBEntityCallback to DialogManager.syncDialogs. Its onSuccess ends by handing the reported dialog ids to updateDialogs, and its onError body is empty. Whoever starts the sync therefore cannot tell a finished response from a failed one, and has no good moment to redraw the list or to let the user try again.

I want the caller to be able to pass a QBEntityCallback of QBSynsDialogList, the type syncDialogs already works with, so the result, the bundle and the exception can go through untouched. A broadcast or a flag to poll would also tell someone, but neither ties the answer to the call that asked for it. DialogsTest calls the method with no arguments, so that form has to stay; it passes null on, and null means nobody is listening. I leave the error path otherwise alone: no toast and no logging, since a quiet background sync should stay quiet unless its caller decides otherwise.

The position of the success call matters. It belongs after all the handling of the response and outside the check on getUserDialogs, because a response that names no changed dialogs is still a successful sync. It also means less than it might seem to: updateDialogs has been started by then, but the dialogs it fetches are probably still on their way, so the method's comment should say so. The result is passed as received, so a caller should be ready for a null one if the server layer ever delivers that.

Take a response whose getUserDialogs is null. Now updateDialogs is skipped and the caller hears nothing; afterwards updateDialogs is still skipped and onSuccess arrives once with that response. Take a failure with error code 10004: now it disappears in the empty onError, and afterwards the caller's onError receives the same exception. A test should pin both cases, and also that the call with no arguments survives success and failure without throwing.

@@ -283,6 +283,16 @@
     }
 
     public void getSynsDialogList() {
+        getSynsDialogList(null);
+    }
+
+    /**
+     * Syncs the dialog list and reports the outcome. On success the response has been handled, but
+     * the sync of the changed dialogs it names has only been started.
+     *
+     * @param callback told of success or failure; may be null
+     */
+    public void getSynsDialogList(final QBEntityCallback<QBSynsDialogList> callback) {
         DialogManager.syncDialogs(new QBEntityCallback<QBSynsDialogList>() {
             @Override
             public void onSuccess(QBSynsDialogList qbSynsDialogList, Bundle bundle) {
@@ -305,12 +315,17 @@
                         updateDialogs(appContext, qbSynsDialogList.getData().getUserDialogs());
                     }
                 }
-            }
-
-            // Sync errors are ignored: nothing is logged, and stored state stays as it was.
+                if (callback != null) {
+                    callback.onSuccess(qbSynsDialogList, bundle);
+                }
+            }
+
+            // Sync errors only go to callback: nothing is logged, and stored state stays as it was.
             @Override
             public void onError(QBResponseException e, Bundle bundle) {
-
+                if (callback != null) {
+                    callback.onError(e, bundle);
+                }
             }
         });
     }
